The replace ini is loaded quietly. If it cannot be read, the stack trace does not say which file failed or that replacement is now off. If the loader returns null, the class fails to initialise entirely. An entry with a blank method-name prefix or a blank replacement name is still accepted, and it silently sends every search down a wrong branch. Bad entries should be reported and ignored.

The static block builds `keys` and then calls `FileUtil.loadIniFile(AppSetting.IniDir_ReplaceIni)`. It iterates `ini.entrySet()` and adds every key without checking it. An IOException only gets `printStackTrace()`, so the console never says which ini failed or that searches now run without any replacement. If the loader hands back null instead of throwing, `ini.entrySet()` throws a NullPointerException inside the static initialiser. That surfaces as an ExceptionInInitializerError, and `NodeUtil` becomes unusable for the whole run. Both `FuzzySearchSmaliTask` and `ToolbarListener` go through `searchOneNode` and `links2List`, so both would break.

Bad entries are quieter but worse. `isNeedReplace` returns the first key that prefixes the method name. If the ini has an empty key, `methodName.startsWith("")` is true for every method, so every caller found by `queryNextNodesInSmaliList` is diverted into the replacement branch. An empty replacement value is the next problem. Take a caller in class `Lcom/a/B;`: the replacement node name becomes `Lcom/a/B;->`, and `initNode` matches by `startsWith`, so it hangs every method that calls anything in B below that node. A missing value gives `Lcom/a/B;->null`, which simply matches nothing. After the change, these entries are reported on stderr with the ini name and are left out of `keys`. The empty-key case then behaves as if that line were absent, and callers are searched normally.

I want the loading and its reporting in one small private helper that the static block calls. The helper prints a message naming the ini both when the loader throws and when it returns null. It still prints the stack trace, which keeps today's diagnostics. In both failure cases it returns null, so `ini` stays null exactly as today after a failed load. `keys` remains an empty list, and `isNeedReplace` never matches. I check for blank entries while filling `keys` and not at the point of use inside `queryNextNodesInSmaliList`. That way each bad line is reported once, not once per matching caller, and the recursive search stays untouched. The bad entries stay in `ini` itself: only `keys` drives matching, and the public `ini` map should keep showing what the file holds.

Edge cases: keys and values are checked with `trim()` for emptiness only, and the keys themselves are not trimmed. A prefix with meaningful surrounding characters therefore still matches exactly as before. The order of `keys` follows the map's iteration order as before, minus the skipped entries. The comment in the static block has to describe the new failure paths.

A test should pin down four cases. A valid entry still yields the same chains. An empty key no longer diverts every caller. An empty value no longer produces a node whose children are all callers into that class. A missing ini file leaves `keys` empty with `ini` null, without breaking class initialisation.

@@ -23,16 +23,27 @@
 	public static Map<String, String> ini = null;
 	public static List<String> keys = null;
 	static {
-		try {
-			// keys is created before the ini is loaded. If loading fails, ini stays null, keys
-			// stays empty and isNeedReplace never matches.
-			keys = new ArrayList<String>();
-			ini = FileUtil.loadIniFile(AppSetting.IniDir_ReplaceIni);
+		// keys is created before the ini is loaded. If loading fails or yields nothing, the
+		// reason is reported, ini stays null, keys stays empty and isNeedReplace never matches.
+		// Entries with a blank prefix or a blank replacement are reported and left out of keys.
+		keys = new ArrayList<String>();
+		ini = loadReplaceIni();
+		if (ini != null) {
 			for (Map.Entry<String, String> entry : ini.entrySet()) {
-				keys.add(entry.getKey());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.trim().length() == 0) {
+					System.err.println("替换配置 " + AppSetting.IniDir_ReplaceIni
+							+ " 中存在空的方法名前缀，已忽略（替换值：" + value + "）");
+					continue;
+				}
+				if (value == null || value.trim().length() == 0) {
+					System.err.println("替换配置 " + AppSetting.IniDir_ReplaceIni
+							+ " 中前缀 " + key + " 没有替换方法名，已忽略");
+					continue;
+				}
+				keys.add(key);
+			}
 		}
 	}
 	public static List<String> links2List(List<LinkedList<String>> links){
@@ -200,6 +211,25 @@
 		return null;
 	}
 
+	/**
+	 * Loads the replace ini and reports, with its name, why replacement is disabled when it
+	 * cannot be read. Returns null in that case.
+	 */
+	private static Map<String, String> loadReplaceIni() {
+		try {
+			Map<String, String> loaded = FileUtil.loadIniFile(AppSetting.IniDir_ReplaceIni);
+			if (loaded == null) {
+				System.err.println("未能读取替换配置 " + AppSetting.IniDir_ReplaceIni + "，将不进行方法替换");
+			}
+			return loaded;
+		} catch (IOException e) {
+			System.err.println("读取替换配置 " + AppSetting.IniDir_ReplaceIni + " 失败：" + e.getMessage()
+					+ "，将不进行方法替换");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static void getAllParentNodes(Node node, List<String> parent_nodes) {
 		if (node == null)
 			return;
